The UTC timestamp parsers only accept whole seconds. A value such as "2022-03-10T13:22:01.5Z" is valid ISO 8601 and common in server responses, yet it comes back as null and is sent to Crashlytics as a failure, so a usable date is lost.

Both toUtcDate and toDate should accept an optional fraction of a second before the closing Z, with any number of digits, and keep it to the millisecond. Extra digits are cut off, not rounded. The day-first text helpers should then work for such values too. Whole-second timestamps must parse exactly as they do now, and malformed ones must still give null and be reported.

Both parsers use the pattern yyyy-MM-dd'T'HH:mm:ss'Z' with the zone set to UTC. The Z is a quoted literal, so SimpleDateFormat expects it immediately after the seconds. If the text has a dot there, parse throws a ParseException, runCatching catches it, and the onFailure block prints it and records it in Crashlytics. The caller gets null, just as it would for real garbage. The gap is therefore in the accepted format, not in the error handling.

The obvious remedy is to add SSS to the pattern, but that has two problems. First, the field would become mandatory, so the whole-second form that works today would fail unless I tried two patterns in turn. Second, SimpleDateFormat reads SSS as an integer count of milliseconds, not as a decimal fraction. With that pattern ".5" would mean 5 ms, and ".1234567" would mean 1234567 ms, which the lenient formatter would carry over as more than twenty minutes. A wrong date is worse than null.

So I leave both patterns as they are and handle the fraction beside them. A private extension on SimpleDateFormat, parseWithFraction, looks for a dot and digits directly before a final Z. If it finds none, it passes the text to parse untouched, so a whole-second timestamp takes the same route as before. If it finds a fraction, it takes the first three digits, pads them on the right with zeros, parses the text without the fraction, and adds the milliseconds to the resulting Date. One helper serves toUtcDate and toDate, which keeps the two from accepting different inputs.

Take "2022-03-10T13:22:01.5Z". Today both functions return null for it and record an exception. With the helper, the digits "5" become "500", the formatter parses "2022-03-10T13:22:01Z", and the result is 13:22:01.500 UTC with nothing reported. For "2022-03-10T13:22:01.1234567Z" the result goes from null to 13:22:01.123 UTC. The plain "2022-03-10T13:22:01Z" gives 13:22:01 UTC both before and after.

Digits beyond the third are cut off because Date only holds milliseconds. I prefer that to rounding, since rounding ".9999" would move the value into the next second, and near midnight even into the next day. Adding the milliseconds is also right for dates before 1970: the formatter yields the start of the whole second as a possibly negative time, and a positive offset from there still moves forward.

The match must stay narrow so that bad input stays bad. A dot without digits, as in "13:22:01.Z", does not match, so the formatter sees it unchanged and rejects it as it does now. In "2022-03-10T13:22.5Z" the fraction follows the minutes; it is stripped, but the remaining text has no seconds and still fails to parse. These failures happen inside the existing runCatching, so they are still printed, recorded and returned as null. One small difference is that the ParseException message for such a value quotes the text without its fraction. The null receiver check stays at both call sites, so the early return without a report is kept.

The file's header comment says the helpers also reformat timestamps as day-first text. Those helpers probably go through toDate, in which case they gain the wider format with no change of their own; that is worth confirming in a test. The header and the @return lines should mention the fraction, because the accepted input is now part of what a caller needs to know.

Tests should run the same cases through toUtcDate and toDate and compare the time value in milliseconds: no fraction, one digit, three digits, seven digits, and ".9999" to pin truncation. A leading zero, as in ".05", should give 50 ms, which guards against padding on the wrong side. Two malformed values, one with a bare dot and one with a fraction on the minutes, should still return null. One case through the day-first text helpers would cover the indirect effect.

@@ -2,7 +2,8 @@
  * String helpers that run or map a value only when it is not blank, parse UTC timestamps into
  * Date, reformat them as day-first text, and strip punctuation. The parsers wrap their work in
  * runCatching, so a failure is printed, sent to Crashlytics and returned as null. A null receiver
- * returns null early without being reported.
+ * returns null early without being reported. A timestamp may carry a fraction of a second before
+ * its Z, which is kept to the millisecond.
  */
 package com.torrovel.data.ext
 
@@ -47,22 +48,22 @@
 }
 
 /**
- * @return [Date].
+ * @return [Date], including the milliseconds if the text has a fraction of a second.
  */
 fun String?.toUtcDate(): Date? =
     runCatching {
         // The Z in the pattern is literal and the zone is forced to UTC, so "2022-03-10T13:22:01Z"
-        // parses to 13:22:01 UTC.
+        // parses to 13:22:01 UTC. The pattern has no fraction; parseWithFraction handles that.
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .parse(this ?: return null)
+            .parseWithFraction(this ?: return null)
     }.onFailure {
         it.printStackTrace()
         FirebaseCrashlytics.getInstance().recordException(it)
     }.getOrNull()
 
 /**
- * @return [Date].
+ * @return [Date], including the milliseconds if the text has a fraction of a second.
  */
 fun String?.toDate(): Date? =
     runCatching {
@@ -71,7 +72,7 @@
             timeZone = TimeZone.getTimeZone("UTC")
             // Inside sdf.run, `this` is the formatter, so the string receiver must be named as
             // this@toDate.
-            parse(this@toDate ?: return null)
+            parseWithFraction(this@toDate ?: return null)
         }
     }.onFailure {
         FirebaseCrashlytics.getInstance().recordException(it)
@@ -108,3 +109,29 @@
 }
 
 fun String?.cleanAndLowercase() = clean().lowercase()
+
+// The dot and digits between the seconds and the closing Z, as in "13:22:01.5Z".
+private val FRACTION_BEFORE_Z = "(?<=[0-9])\\.([0-9]+)Z$".toRegex()
+
+private const val MILLIS_DIGITS = 3
+
+/**
+ * Parses [value] with this formatter, whose pattern stops at whole seconds, and adds the fraction
+ * of a second that may stand before the closing Z. Digits past the milliseconds are cut off, not
+ * rounded, because [Date] cannot hold them.
+ *
+ * @return [Date].
+ */
+private fun SimpleDateFormat.parseWithFraction(value: String): Date? {
+    val fraction = FRACTION_BEFORE_Z.find(value) ?: return parse(value)
+
+    // SSS in the pattern would read the digits as a count of milliseconds, so ".5" would become
+    // 5 ms. Padding on the right to three digits gives 500 ms.
+    val millis = fraction.groupValues[1]
+        .take(MILLIS_DIGITS)
+        .padEnd(MILLIS_DIGITS, '0')
+        .toLong()
+
+    return parse(value.replaceRange(fraction.range, "Z"))
+        ?.let { Date(it.time + millis) }
+}
